Pulling to refresh the service home page never reloads the new-product list. If the first request fails, that section stays empty until the view model is recreated, and loaded products go stale. A refresh should fetch new products too. An empty answer must hide the section, and a failed refresh must leave products already on screen in place. The refresh count should still finish at 6.

The new-product request goes out only while `ServerHomePageViewModel` is being constructed. `refresh` resets `refreshFinishNum` and starts its loaders, but its own comment says that new products are not reloaded. If the construction request fails, `onMsbHttpFailed` posts false to `hasNewProductList`, and no later refresh repeats the request. If it succeeds, the same products stay however often the user refreshes.

The core of the fix is for `refresh` to call `getNewProductList()`. That function's callbacks, however, are written for a request that runs once. The branch for a null or empty `data.list` posts an empty list and does not touch the flag. This is harmless while the flag still has its starting value of false, but it is wrong once an earlier response has set it to true. The failure callback always posts false, which on a repeat request would hide products that are still held in `newProductList`. Both callbacks therefore have to change together with the new call.

Take a first response that leaves three products in the list and the flag at true. Today a refresh sends no new-product request, so the three products and true remain even if the server now has none. If I only added the call, an empty response would give an empty list with the flag still true, which is an empty section that claims to have content. With the empty branch also posting false, the result is an empty list and false. If the refresh request fails instead, the new expression `!newProductList.value.isNullOrEmpty()` gives true for the three products, so they stay available. If the very first request fails, `newProductList.value` is null and the expression gives false, exactly as now, and the next refresh can then recover.

I considered counting this request as a seventh loader and raising `REFRESH_TOTAL`. That would need an increment in the request's `onFinish`, and the construction request would then add to the counter as well, although no refresh started it. `ServerFragment` is built on this view model and probably compares the counter with the total to stop its refresh indicator, so I keep the total at 6 and leave the new request uncounted. The cost is that new products may arrive shortly after the count is full, which is acceptable because the list is posted through its own LiveData. The comments on the counter have to say this, and the ones that describe a single request need correcting.

If a refresh starts while the construction request is still running, both responses are posted and the later one wins. That is fine, since both answer the same query. A test should pin down four cases: a failed first request followed by a successful refresh fills the list and sets the flag, an empty refresh clears both, a failed refresh keeps the list and true, and the new-product request never changes `refreshFinishNum`.

@@ -5,7 +5,8 @@
  * new-product request starts when the view model is constructed. refresh resets refreshFinishNum
  * to zero and re-runs six loaders with refresh set to true, so cached results no longer replace
  * what is shown. Each of those six paths adds one to refreshFinishNum in onFinish, which lets the
- * count be compared with REFRESH_TOTAL to tell when a refresh is over.
+ * count be compared with REFRESH_TOTAL to tell when those six are done. refresh also repeats the
+ * new-product request, which is not counted, so its result can arrive after the count is full.
  */
 package com.raltatro.missbearcar.viewmodel.fragment
 
@@ -43,8 +44,8 @@
 class ServerHomePageViewModel(application: Application) : BaseAndroidViewModel(application) {
 
     /**
-     * Matches the six loaders started by refresh; the counter reaches 6 once each of them has
-     * called onFinish once.
+     * Matches the six loaders that refresh starts and counts; the counter reaches 6 once each of
+     * them has called onFinish once. The new-product request is not one of them.
      */
     val REFRESH_TOTAL = 6
     /**
@@ -151,7 +152,7 @@
         // first read; the getter rename avoids a JVM clash with getNewProductList().
         MutableLiveData<List<Any>>()
     }.also {
-        // new products are requested once when the view model is created
+        // new products are first requested when the view model is created; refresh repeats this
         getNewProductList()
     }
 
@@ -326,8 +327,10 @@
      */
     fun refresh() {
         // Reset before any loader starts so increments from this refresh count up from zero; user
-        // info and new products are not reloaded here.
+        // info is not reloaded here.
         refreshFinishNum.value = 0
+        // This request does not raise refreshFinishNum, so REFRESH_TOTAL does not include it.
+        getNewProductList()
         loadTopAdvPicList(true)
         loadServerSearchType(true)
         loadBodyAdvPicList(true)
@@ -370,9 +373,11 @@
             NewProduct::class.java
         ) {
             override fun onMsbHttpSuccess(data: NewProduct) {
-                // A null or empty list posts an empty list but leaves hasNewProductList unchanged.
+                // A null or empty list clears the flag too, because an earlier response may have
+                // set it to true.
                 if (data.list == null || data.list!!.isEmpty()) {
                     newProductList.postValue(emptyList())
+                    hasNewProductList.postValue(false)
                 } else {
                     val newList = mutableListOf<Any>()
                     for (item in data.list!!) {
@@ -389,10 +394,11 @@
                 }
             }
 
-            // On failure only the flag is cleared; newProductList keeps whatever it held.
+            // On failure newProductList keeps whatever it held, and the flag follows it: products
+            // from an earlier response stay visible, while a failed first request gives false.
             override fun onMsbHttpFailed(code: Int, msg: String) {
                 super.onMsbHttpFailed(code, msg)
-                hasNewProductList.postValue(false)
+                hasNewProductList.postValue(!newProductList.value.isNullOrEmpty())
             }
         })
     }
